The payment details content repeats the same block of slot handling six times, once for each handler it remembers around the owner. The six copies differ only in the handler they build, and their Boolean change checks carry names such as `composer2` and `composer7`, which read like composers. A slip in one copy could leave a stale handler in place or shift the slots of the next ones. The remember rule should be written once, so that each handler states only what it builds. Slot order, handler identity and rebuilding on a new owner must stay exactly as they are.

Inside the branch that runs when there is payment state to show, the present code prepares six handlers: `PaymentAmountHandler`, `PaymentMethodHandler`, `PaymentStateSaveHandler`, `PaymentTypeRouter`, `PaymentCancelHandler` and `LocaleApplier`. Each one goes through the same six lines. They call `composer.changedInstance(this.owner)`, read `composer.rememberedValue()`, test both results, build the handler if needed, store it with `updateRememberedValue`, and close the `if`.

Nothing in these copies is wrong today. I compare them and find the same condition each time: rebuild if the owner instance has changed or if the slot holds `Composer.Empty`. The need comes from the shape of the code. One rule is spelled out six times, and the only information that differs is the constructor call in the middle.

The names make this worse. The results of `changedInstance` are stored in `composer2` to `composer7`, although each of them is a Boolean and none is a composer. The values are `rememberedValue` to `rememberedValue6`, so the check and the value of one handler do not even share a number: `composer3` belongs to `rememberedValue2`. If somebody copies a block and forgets to adjust one digit, the result can still compile, because all the checks have the same type and all the values are `var`s of a general type.

Such a slip would be hard to spot on screen. If the second block tested `composer2` instead of `composer3`, both checks would normally agree, because both compare the same owner. If a block tested the wrong remembered value, however, it could keep an empty slot or rebuild a handler on every pass. The code should not leave room for that kind of error six times over.

I therefore want one private function, `rememberForOwner`, which takes the composer and a lambda that builds the handler. It performs the check, the read and the optional store, and it returns the value. Each of the six places then shrinks to a `val` whose right-hand side names the handler class. The condition exists in one place, where the Boolean can be called `ownerChanged`, which is what it means.

The order of the composer calls matters most here. `changedInstance` uses a slot of its own to keep the previous owner, and `rememberedValue` reads the slot after it. The helper must therefore always call both, in that order, before it decides anything. I store both results in locals first. If I folded them into one short-circuit expression, a changed owner could skip the read, and the following store would then no longer match the slot it is meant to replace.

On the first composition, the slot for `PaymentAmountHandler` holds `Composer.Empty`. Under the present lines, the condition `composer2 || rememberedValue === Composer.Empty` is true, so a new `PaymentAmountHandler` is built and stored. Under the new lines, `!ownerChanged && cached !== Composer.Empty` is false for the same input. The function therefore does not return early; it calls `create()`, stores the result and returns it. The composer sees the same three calls in the same sequence.

On a later pass with the same owner, `changedInstance` returns false and the slot holds the handler from before. The present condition is false, so the existing object is kept and nothing is written. In the new function, the early return hands back `cached`, and again nothing is written. If the owner is a different instance, `ownerChanged` is true, so both versions build a fresh handler around the new owner and overwrite the slot. The new condition is the exact negation of the old one, so no combination of the two inputs gives a different answer.

I considered checking the owner once and sharing the Boolean among all six handlers, since they all depend on the same object. That would be shorter still, but it would change how many slots this branch uses. Nothing requires that change, and the comment at the top of the file makes slot order a rule of its own. Keeping one check per handler also leaves each of them independent, should one of them later depend on something besides the owner.

I also considered the ordinary `remember` function with the owner as key. It is meant to be called from composable code, whereas this class handles the `Composer` by hand inside a plain function. Its key comparison is also based on equality, while `changedInstance` compares identity. A small helper that uses the composer calls already present here keeps the existing semantics and needs no new import.

The helper is `inline`, so the builder lambda is not allocated as an object on every recomposition. That matters slightly, because this code exists to avoid creating new objects on each pass, and six short-lived lambdas would work against it. The helper opens no group of its own. An extra group would add structure to the slot table and another pair of calls to balance.

I keep the return type as `Any?`, which is what `rememberedValue()` gives, and I leave the casts that follow the first five values as they are. A generic return type would look neater, but it would only move an unchecked cast into the helper, and it might alter which types reach `renderPaymentVariant`. I also keep the names `rememberedValue` to `rememberedValue6`, so whatever uses them afterwards needs no change. They become `val`s, because nothing has to reassign them any more.

Two comments have to follow the code. The note beside the first block explains that `rememberedValue` reads slots in call order and speaks of six blocks. It should now speak of six calls, and still warn against adding, removing or reordering them. The explanation of `Composer.Empty` and of the changed owner belongs with the helper, where the decision is made. The header should tell the next maintainer that handlers go through the helper and that the order of its calls is the slot order.

A test should pin identity rather than appearance. It should compose the content, recompose it with the same owner, and check that all six handlers passed on are the same instances as before. It should then supply another owner and check that all six are new. Checking that each handler has its expected class on the second pass would also catch a mix-up in slot order. Callers should notice nothing, because the constructor and `invoke` keep their signatures and the composer receives the same calls.

@@ -4,7 +4,8 @@
  * it read the link state from the payment state store and remember six handler objects built
  * around the owner. It then passes the handlers and both states to renderPaymentVariant. Group
  * starts and ends must stay paired, and remembered slots must be read in the same order on every
- * composition.
+ * composition. All six handlers go through rememberForOwner, so the order of those calls is the
+ * order of the slots.
  */
 package c
 
@@ -52,52 +53,25 @@
                             48,
                         ).write() as EpiserverContentAdapterListItemModalLink
                 // Each callback is created once per owner and kept in the composition.
-                val composer2 = composer.changedInstance(this.owner)
-                // rememberedValue reads slots in call order, so adding, removing or reordering
-                // these six blocks would hand a cached object to the wrong cast.
-                var rememberedValue = composer.rememberedValue()
-                // Composer.Empty marks a slot never filled, as on first composition; a different
-                // owner instance also rebuilds the handler, otherwise the stored one keeps its
-                // identity.
-                if (composer2 || rememberedValue === Composer.Empty) {
-                    rememberedValue = PaymentAmountHandler(this.owner)
-                    composer.updateRememberedValue(rememberedValue)
-                }
+                // rememberForOwner reads slots in call order, so adding, removing or reordering
+                // these six calls would hand a cached object to the wrong cast.
+                val rememberedValue =
+                    rememberForOwner(composer) { PaymentAmountHandler(this.owner) }
                 val function1 = rememberedValue as Function2<*, *, *>
-                val composer3 = composer.changedInstance(this.owner)
-                var rememberedValue2 = composer.rememberedValue()
-                if (composer3 || rememberedValue2 === Composer.Empty) {
-                    rememberedValue2 = PaymentMethodHandler(this.owner)
-                    composer.updateRememberedValue(rememberedValue2)
-                }
+                val rememberedValue2 =
+                    rememberForOwner(composer) { PaymentMethodHandler(this.owner) }
                 val function12 = rememberedValue2 as Function1<*, *>
-                val composer4 = composer.changedInstance(this.owner)
-                var rememberedValue3 = composer.rememberedValue()
-                if (composer4 || rememberedValue3 === Composer.Empty) {
-                    rememberedValue3 = PaymentStateSaveHandler(this.owner)
-                    composer.updateRememberedValue(rememberedValue3)
-                }
+                val rememberedValue3 =
+                    rememberForOwner(composer) { PaymentStateSaveHandler(this.owner) }
                 val function3 = rememberedValue3 as Function3<*, *, *, *>
-                val composer5 = composer.changedInstance(this.owner)
-                var rememberedValue4 = composer.rememberedValue()
-                if (composer5 || rememberedValue4 === Composer.Empty) {
-                    rememberedValue4 = PaymentTypeRouter(this.owner)
-                    composer.updateRememberedValue(rememberedValue4)
-                }
+                val rememberedValue4 =
+                    rememberForOwner(composer) { PaymentTypeRouter(this.owner) }
                 val function13 = rememberedValue4 as Function1<*, *>
-                val composer6 = composer.changedInstance(this.owner)
-                var rememberedValue5 = composer.rememberedValue()
-                if (composer6 || rememberedValue5 === Composer.Empty) {
-                    rememberedValue5 = PaymentCancelHandler(this.owner)
-                    composer.updateRememberedValue(rememberedValue5)
-                }
+                val rememberedValue5 =
+                    rememberForOwner(composer) { PaymentCancelHandler(this.owner) }
                 val function0 = rememberedValue5 as Function0<kotlin.Unit?>
-                val composer7 = composer.changedInstance(this.owner)
-                var rememberedValue6 = composer.rememberedValue()
-                if (composer7 || rememberedValue6 === Composer.Empty) {
-                    rememberedValue6 = LocaleApplier(this.owner)
-                    composer.updateRememberedValue(rememberedValue6)
-                }
+                val rememberedValue6 =
+                    rememberForOwner(composer) { LocaleApplier(this.owner) }
                 // The save handler passed here is the PaymentStateSaveHandler instance, so its
                 // three arguments end up in a coroutine launched in the owner's lifecycleScope.
                 FutureTransactionPaymentTypeCompanion.renderPaymentVariant(
@@ -124,4 +98,27 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /*
+     * Returns the handler remembered at the current slot position, or builds and stores a new one
+     * with create. It opens no group of its own, and it is inline so that the create lambda is not
+     * allocated on every pass.
+     */
+    private inline fun rememberForOwner(
+        composer: Composer,
+        create: () -> Any,
+    ): Any? {
+        // Both calls advance the slot position, so they must always run, and in this order,
+        // before anything is decided.
+        val ownerChanged = composer.changedInstance(this.owner)
+        val cached = composer.rememberedValue()
+        // Composer.Empty marks a slot never filled, as on first composition; a different owner
+        // instance also rebuilds the handler, otherwise the stored one keeps its identity.
+        if (!ownerChanged && cached !== Composer.Empty) {
+            return cached
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
